Locking under a name is reentrant for threads but not for the lock file. If code holding an exclusive lock locks the same name again without exclusivity and then unlocks, the file lock is dropped while the outer section is still running. If the inner lock is exclusive on the same file, it fails with an unchecked exception. Nested locking should work, whether through one instance or several with the same name and directory. The file lock must last until every exclusive lock relying on it is released. Once an instance has released its own, its fileChannel should read null.

The thread half of this class is a ReentrantLock shared by name, so a thread that already owns it can take it again and must release it as many times. The file half keeps no such account. An exclusive lock opens the lock file, locks the channel and stores it in fileChannel, while unlock closes whatever fileChannel refers to and then releases the thread lock once. Nothing links a given unlock to the lock call it is meant to undo.

That gap shows up in two ways. Take one instance with a directory and the calls lock(true), lock(false), unlock(), unlock(). The second call leaves fileChannel alone because exclusiveLock is false. The first unlock then finds a non-null fileChannel and closes it. From there until the second unlock the thread lock is still held once, but another process can take the file lock, although the outer caller asked for exclusivity and believes it still has it. Nothing signals the loss.

The other sequence is lock(true) followed by lock(true). The inner call opens a second FileOutputStream on the same file and asks for a second lock. The platform refuses overlapping locks within one virtual machine by throwing OverlappingFileLockException, which is an IllegalStateException and not an IOException. Both catch clauses handle only IOException, so the exception escapes from lock, the new channel is never closed, and the thread lock has been taken one more time than the caller will probably release. Two instances with the same name and directory, nested on one thread, meet the same refusal, since that check is not limited to one channel.

A counter in each instance would repair the first sequence and half of the second, but not the case with two instances, because the second instance would still open its own channel. The count therefore has to be shared by everything that shares the thread lock. I keep a map from lock file to a small HeldFile record, which carries the open channel and the number of exclusive locks relying on it. An exclusive lock looks there first, joins the record if there is one, and opens the file only if there is none.

I key the outer table by the Lock object and not by the file alone. Two different names could in principle resolve to the same file, for example on a file system that ignores case, and they would have different thread locks. With a table keyed only by file, a second thread could join a channel that the first thread holds and both would run at once. With the table scoped to the thread lock, whoever finds a record already owns the lock that protects it. The inner map and its counts then need no synchronization of their own. Only the outer table, touched in the constructor, needs a synchronized block.

The shared count is not enough by itself, because unlock takes no argument and must know whether the call it undoes obtained a file hold. Each instance therefore keeps a stack, fileHolds, with one entry per outstanding lock call. The entry is true only if the file was really acquired. A non-exclusive lock pushes false, and so does an exclusive one that fell back to the thread lock because no directory was given or the file could not be opened. Adding a parameter to unlock would move that bookkeeping to the callers and break the ones that exist.

For the first sequence the new state runs as follows. lock(true) leaves a count of 1 and a stack holding true, and lock(false) puts false on top. The first unlock takes off false and touches neither the record nor fileChannel. The second takes off true, brings the count to 0, removes the record and closes the channel. For two exclusive calls the count goes 1, 2, 1, 0 and the file is opened once, so no overlapping request is made. Avoiding a second channel matters for another reason as well: on some systems closing any channel on a file releases every lock the process has on it.

With two instances A and B, releases may also come in the order A, then B. Since the count belongs to the file and each stack belongs to its instance, A's unlock lowers the count from 2 to 1 and the channel stays open for B. The entries on one instance's stack need to match only that instance's own calls, which unlock in reverse order in ordinary nested code.

The public fileChannel field needs a clear meaning now that a channel can outlive one instance's use of it. I set it to null when the instance has no exclusive hold left, so B does not go on exposing a channel that only A still relies on. Today the field keeps pointing at a closed channel after unlock, so a reader of the field could notice this difference. While the instance still has an outer hold, the field keeps the open channel.

Failure handling keeps its shape. An IOException while opening or locking still leaves fileChannel null and the thread lock held. This cannot wipe the reference to an outer hold of the same instance, because an existing record is found before anything that can throw, and an instance has only one lockFile. If closing fails, the record has already been removed, so a later lock opens the file afresh, and the thread lock is still released.

One limit remains. The key is the absolute form of lockFile, so a relative and an absolute directory agree, but two spellings through a symbolic link do not, and nesting across those still ends in the platform's refusal. Resolving the canonical path could itself throw an IOException in the middle of a nested call, which would undo the guarantee I just described. I prefer the simpler key, since instances for one name are probably built from the same directory value.

Tests should pin down both sequences, along with two instances released in either order, by checking that the channel is open until the last exclusive release and closed after it. They should also check that a nested exclusive lock inside a non-exclusive one gives the file back at its own unlock, and that an instance without a directory can nest exclusive locks and unlock them without error. A check from a second process would be the most faithful, but isOpen on a channel reference saved before the unlocks covers the logic.

@@ -1,8 +1,10 @@
 /*
  * Guards work under a name across threads and, optionally, across processes. All instances with
  * the same name share one ReentrantLock from a static map. An exclusive lock also opens name.lck
- * in the lock directory and takes a FileChannel lock on it. lock and unlock must be paired on the
- * same thread, since a ReentrantLock is owned by the thread that took it.
+ * in the lock directory and takes a FileChannel lock on it. Locks may nest: exclusive locks on the
+ * same file, from one instance or from several of the same name, use one channel, which is closed
+ * with the last of them. lock and unlock must be paired on the same thread, since a ReentrantLock
+ * is owned by the thread that took it.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -31,12 +35,23 @@
 
     public final boolean exclusive;
 
+    private static final Map<Lock, Map<File, HeldFile>> heldFilesByLock = new HashMap<>();
+
+    // Lock files held under threadLock, common to all instances of the name. Guarded by threadLock.
+    private final Map<File, HeldFile> heldFiles;
+    // One entry per lock call not yet undone, newest first: whether that call holds the lock file.
+    // Guarded by threadLock.
+    private final Deque<Boolean> fileHolds = new ArrayDeque<>();
+
     public ProcessFileLock(@NotNull String name, @Nullable File lockDir, boolean exclusive) {
         this.exclusive = exclusive;
         // Without a directory no lock file exists, so an exclusive lock falls back to the thread
         // lock alone.
         lockFile = lockDir != null ? new File(lockDir, name + ".lck") : null;
         threadLock = Companion.getLock(Companion, name);
+        synchronized (heldFilesByLock) {
+            heldFiles = heldFilesByLock.computeIfAbsent(threadLock, key -> new HashMap<>());
+        }
     }
 
     /**
@@ -54,39 +69,80 @@
     public final void lock(boolean exclusiveLock) {
         // The thread lock is taken first and stays held even if the file lock then fails.
         threadLock.lock();
+        boolean holdsFile = false;
         if (exclusiveLock) {
             try {
                 if (lockFile == null) {
                     throw new IOException("No lock directory was provided.");
                 }
-                File parentFile = lockFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                // A nested lock joins the channel that is already open, since the same process
+                // cannot lock the file twice.
+                File key = lockFile.getAbsoluteFile();
+                HeldFile held = heldFiles.get(key);
+                if (held == null) {
+                    held = new HeldFile(openLockedChannel());
+                    heldFiles.put(key, held);
                 }
-                FileChannel channel = new FileOutputStream(lockFile).getChannel();
-                try {
-                    channel.lock();
-                } catch (IOException e) {
-                    channel.close();
-                    throw e;
-                }
-                fileChannel = channel;
+                held.count++;
+                fileChannel = held.channel;
+                holdsFile = true;
             } catch (IOException ignored) {
                 fileChannel = null;
             }
         }
+        fileHolds.push(holdsFile);
     }
 
     public final void unlock() {
         try {
-            // Closing the channel releases the file lock, and the thread lock is released
-            // afterwards even if closing fails.
-            if (fileChannel != null) {
-                fileChannel.close();
+            // Only the last exclusive lock on the file closes the channel, which releases the file
+            // lock. The thread lock is released afterwards even if closing fails.
+            if (Boolean.TRUE.equals(fileHolds.poll())) {
+                if (!fileHolds.contains(Boolean.TRUE)) {
+                    fileChannel = null;
+                }
+                File key = lockFile.getAbsoluteFile();
+                HeldFile held = heldFiles.get(key);
+                held.count--;
+                if (held.count == 0) {
+                    heldFiles.remove(key);
+                    held.channel.close();
+                }
             }
         } catch (IOException ignored) {
         }
         threadLock.unlock();
+    }
+
+    /**
+     * Opens the lock file and waits for the file lock on it.
+     */
+    private FileChannel openLockedChannel() throws IOException {
+        File parentFile = lockFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileChannel channel = new FileOutputStream(lockFile).getChannel();
+        try {
+            channel.lock();
+        } catch (IOException e) {
+            channel.close();
+            throw e;
+        }
+        return channel;
+    }
+
+    /**
+     * The locked channel of a lock file and the number of exclusive locks that rely on it.
+     */
+    private static final class HeldFile {
+
+        final FileChannel channel;
+        int count;
+
+        HeldFile(FileChannel channel) {
+            this.channel = channel;
+        }
     }
 
     public static final class Companion {
